The font carries a half-built proportional-width mode: a per-glyph region table exists, but nothing can fill it, so every font draws in fixed cells and narrow glyphs such as "1" or "i" leave wide gaps. The mode also cuts glyphs from the wrong place on multi-row sheets. Anchoring ignores it, so centred and right-aligned text would land off-centre. Callers also have no way to ask how wide a string will be. Variable-width glyphs should be configurable, cut and placed correctly, and measurable. Existing fixed-width drawing must look exactly as it does now.

Today drawString has two branches. When the region table is null, which it always is, glyph n is cut from column n mod columns and row n div columns. It is drawn at x plus i cell widths, where i is the character's index in the text. When the table is set, the glyph is cut at charWidth times frame plus the region's x offset, and at sy plus the region's y offset, where sy is a local that is always 0. It is drawn at orgSX, which then advances by the region width. The table is private and nothing in the class assigns it, so that branch can never run.

If it could run, it would still be wrong in three ways. The source x ignores the column wrap and the source y ignores the row, so on a sheet with more than one row every glyph past the first row comes from the wrong place. Both anchor shifts use text.length() times charWidth, so HCENTER and RIGHT would misplace proportional text by the difference between cell widths and real widths. A character missing from chars moves orgSX by nothing. The fixed-width branch, by contrast, still gives it a full cell, because placement there uses i. The same missing character would therefore take space in one mode and none in the other.

What is wanted is to make the proportional mode a real feature. Callers need a public way to install per-glyph regions. They also need a simpler way to give just widths, since most proportional sheets keep each glyph at the left of its cell at full height. They need a measurement call, which drawString itself then uses for anchoring. The region table keeps its meaning of x offset, y offset, width and height, but these are now read inside the glyph's own cell.

I could keep the two placement schemes, i times charWidth for fixed mode and a running orgSX for regions. I prefer one pen position that advances by a per-frame amount from a small private helper. That amount is the region width when regions are set and the glyph exists, and charWidth otherwise. The helper also drives the measurement call, so the anchor shift and the drawn layout cannot drift apart. In fixed mode the pen after i characters sits at x plus i times charWidth, which is exactly the old destination. Both branches also share the computation of cell x and cell y from the column and row.

In region mode, the destination y also gets the region's y offset added. The x offset exists to trim empty space on the left, so it should not push the glyph right. A y offset that only moved the cut without moving the drawn glyph would shift the glyph up against the line top. Adding it keeps glyphs on a common baseline. Old region data could not exist, so no caller depends on the previous reading.

The installer checks that there is one entry per character in chars and that each entry has four values. A short table would otherwise surface only mid-draw. There it would become an ArrayIndexOutOfBoundsException that the existing catch prints, and the loop would go on, which hides the mistake. Passing null goes back to fixed cells. The widths shortcut builds entries of 0, 0, width and charHeight, then goes through the same check. dispose also drops the table, alongside image and chars.

Now some examples with an 8 by 8 fixed font. Anchor 3 on "1234" shifts x left by 8 times 4 divided by 2, which is 16, and y up by 4, both before and after the change, because stringWidth returns 32. Anchor 20 draws the glyphs at x, x+8, x+16 and x+24, as before. Every caller today builds fonts without regions and anchors with 3 or 20, so their output stays pixel for pixel the same. Integer rounding is no fixed-mode difference either. The old form multiplied charWidth by the length and then halved, and the new form halves the summed width. For fixed cells these are the same number.

Now take widths 4 for "1" and 8 for the other digits, on a sheet of 10 columns. Drawing "11" with HCENTER would previously shift x by 8 and draw the glyphs at x-8 and x-4, leaving the pair 4 pixels left of centre. Now stringWidth gives 8, the shift is 4, and the glyphs sit at x-4 and x. A digit at frame 13 was previously cut at x 104, y 0, off the sheet. It is now cut at x 24, y 8, column 3 of row 1, plus its offsets.

Missing characters now advance by charWidth in both modes. The comment about that is rewritten, since placement no longer uses i. The fixed-mode comment about frame 13 is reworded to say the glyph is drawn at the pen position. The drawString doc comment gets a sentence saying that the shifts use the measured width. The unused sx and the always-zero sy go away with the old loop. Each character is now looked up with charAt instead of a one-character substring, which finds the same frame.

Tests should pin several things. In fixed mode, stringWidth must equal length times charWidth, and anchors 3 and 20 must yield the same draw positions as before. In region mode, a multi-row sheet must cut from the right column and row. Centring must use summed widths, and a missing character must advance by charWidth. A region table shorter than chars, or with an entry of fewer than four values, must be rejected when installed. Passing null must restore fixed cells.

@@ -32,19 +32,76 @@
 
     }
 
+    /**
+     * Gives each glyph its own cut inside its grid cell, for proportional fonts. Entry n belongs to
+     * the character at position n in chars and holds x offset, y offset, width and height within
+     * that character's cell. Passing null goes back to fixed-width cells.
+     */
+    public void setGlyphRegions(int[][] regions) {
+        if (regions != null) {
+            if (regions.length < this.chars.length()) {
+                throw new IllegalArgumentException("need one region per character");
+            }
+            for (int n = 0; n < this.chars.length(); ++n) {
+                if (regions[n] == null || regions[n].length < 4) {
+                    throw new IllegalArgumentException("region " + n + " needs four values");
+                }
+            }
+        }
+        this.regions = regions;
+    }
+
+    /**
+     * Shortcut for proportional fonts whose glyphs sit at the left of their cells and use the full
+     * cell height. Entry n is the width of the character at position n in chars.
+     */
+    public void setGlyphWidths(int[] widths) {
+        if (widths == null) {
+            this.regions = null;
+            return;
+        }
+        int[][] built = new int[widths.length][];
+        for (int n = 0; n < widths.length; ++n) {
+            built[n] = new int[] {0, 0, widths[n], this.charHeight};
+        }
+        this.setGlyphRegions(built);
+    }
+
+    /**
+     * Width in pixels that drawString takes for text. A character missing from chars takes one
+     * full cell width.
+     */
+    public int stringWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            width += this.advance(this.chars.indexOf(text.charAt(i)));
+        }
+        return width;
+    }
+
+    private int advance(int frame) {
+        if (frame >= 0 && this.regions != null) {
+            return this.regions[frame][2];
+        }
+        return this.charWidth;
+    }
+
     public void dispose() {
         this.image = null;
         this.chars = null;
+        this.regions = null;
     }
 
     /**
      * The anchor flags shift the start point. With 10 characters 8 pixels wide, RIGHT moves x left
      * by 80 and HCENTER by 40. BOTTOM lifts y by one glyph height and VCENTER by half of one. Each
-     * flag is checked on its own, so the shifts add up.
+     * flag is checked on its own, so the shifts add up. The horizontal shifts use stringWidth, so
+     * proportional glyphs are centred and right-aligned by their real widths.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
+        int width = this.stringWidth(text);
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= text.length() * this.charWidth;
+            x -= width;
         }
 
         if ((anchor & Graphics.BOTTOM) != 0) {
@@ -52,37 +109,37 @@
         }
 
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= this.charWidth * text.length() / 2;
+            x -= width / 2;
         }
 
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= this.charHeight / 2;
         }
 
-        int sx = 0;
-        int sy = 0;
-        int orgSX = x;
+        int penX = x;
 
         for (int i = 0; i < text.length(); ++i) {
-            String ch = text.substring(i, i + 1);
-            // A character missing from chars draws nothing but still takes its cell, because
-            // placement uses i.
-            int frame = this.chars.indexOf(ch);
+            // A character missing from chars draws nothing but still takes one cell width, in
+            // fixed and proportional mode alike.
+            int frame = this.chars.indexOf(text.charAt(i));
             if (frame >= 0) {
+                int cellX = this.charWidth * (frame % this.columns);
+                int cellY = this.charHeight * (frame / this.columns);
                 try {
                     if (this.regions != null) {
-                        g.drawRegion(this.image, this.charWidth * frame + this.regions[frame][0], sy + this.regions[frame][1], this.regions[frame][2], this.regions[frame][3], 0, orgSX, y, 20);
-                        orgSX += this.regions[frame][2];
+                        int[] region = this.regions[frame];
+                        g.drawRegion(this.image, cellX + region[0], cellY + region[1], region[2], region[3], 0, penX, y + region[1], 20);
                     } else {
-                        // With 10 columns, frame 13 is cut from column 3, row 1, and drawn i cell
-                        // widths right of x with a top-left anchor.
-                        g.drawRegion(this.image, this.charWidth * (frame % this.columns), this.charHeight * (frame / this.columns), this.charWidth, this.charHeight, 0, x + i * this.charWidth, y, 20);
+                        // With 10 columns, frame 13 is cut from column 3, row 1, and drawn at the
+                        // pen position with a top-left anchor.
+                        g.drawRegion(this.image, cellX, cellY, this.charWidth, this.charHeight, 0, penX, y, 20);
                     }
                 } catch (Exception e) {
                     System.out.println("Dictionary异常处1===");
                     e.printStackTrace();
                 }
             }
+            penX += this.advance(frame);
         }
 
     }
